Code that works with the current project often needs to know whether a context package or a CCID has actually been chosen before it uses one. Today every caller has to fetch the raw string and decide for itself what counts as "no value": null, an empty string, or a field of blanks. Those checks can easily drift apart between actions. The project contract should answer this question directly, with one consistent rule that treats null, empty and blank alike as unset. Existing implementations must keep compiling unchanged.

The interface describes a project: a name, a description, a connection, a current flag, a context package and a CCID, plus the fetch operations behind the tree views. The context package and the CCID are optional. Their getters return a plain String, and their javadoc is silent about the "nothing chosen" case. It only says "@return context package name" and "@return the CCID", so a caller cannot tell from the contract whether an unset value shows up as null, as an empty string or as something else.

The element actions show how this is used. The delete action picks either the project's context package or an empty string depending on a toggle, and it copies the project's CCID straight into its options. Any action that wants to behave differently when no package or CCID is set has to inspect the string itself. That leaves room for one caller to test for null, another for emptiness, and a third to forget blanks entirely. Values that come out of mainframe-oriented settings are quite plausibly space-padded, so "   " is a realistic input and should not count as a chosen CCID.

I want the interface to own a single rule for "is this optional setting present", and to expose it for the two settings that are actually optional. The rule is simple: a value is specified when it is non-null and holds at least one non-blank character after trimming. For the context package "PKG01" the answer is true. For "", for null and for "   " it is false. For the CCID the same holds: "CHG001" is set, and a blank-padded field is not.

The obvious alternative is to add two abstract methods to the interface and implement them in the concrete project class. That would force every implementation to change at once. Since this change is limited to the interface, adding abstract methods would simply break the build of the existing implementation. Default methods avoid that. They are computed purely from getContextPackage() and getCCID(), which every implementation already provides, so they need no knowledge of how a particular class stores its fields. An implementation that has a better answer can still override them.

A second alternative is a static utility class somewhere in the model package. I prefer to keep the helper on the interface as a static method. The rule belongs to the project contract, it is tiny, and placing it here keeps it next to the getters whose javadoc now refers to it. I make it static rather than default because it does not depend on any instance state. It can also be reused for any other optional textual setting later without inventing a new home.

Default and static interface methods require the project to compile at Java 8 or later. The model code probably already targets at least that level, but it still has to be checked against the build configuration before this goes in. If the level were lower, the only clean option would be the external helper class, and the per-setting queries would move to call sites.

The class-level javadoc currently describes two constraints that callers and implementers must respect: the connection and current-project code cast instances to the concrete class, and the current flag is written as the strings "true" and "false". The new behaviour is part of the same contract, so I add two sentences there stating that the optional settings report their presence with a shared rule in which null and blank mean unset. Nothing in the existing sentences becomes false, so they stay as they are.

The getter javadocs also need adjusting. For getContextPackage() and getCCID() I state that the result may be null, empty or blank when nothing is set, and point to the new query. For setContextPackage() there is nothing to change. For setCCID() I add a note that passing null or a blank value leaves the project without a CCID as far as the query is concerned. That statement follows from the default implementation and makes no promise about how the concrete class stores the value.

Nothing that callers do today changes. getContextPackage() and getCCID() still return exactly what the implementation returns. The delete action's use of the context package and the CCID is untouched. setConnection, setDescription, setName and the current flag accessors are not involved. The stored format is unaffected because the new methods only read existing values and never write anything, so mementos and connection data stay as they are.

There are a few edge cases to settle. trim() removes characters up to and including the space character, so tabs and other control characters count as blank too, which is what I want for padded fields. A context package of " PKG01 " is reported as set. The query does not alter the value, and callers that use it still receive the padded string from the getter. I deliberately do not normalise the getter's result, because that would change what existing callers get. Non-breaking spaces are not trimmed and would count as content. That seems acceptable, since such characters are unlikely in these fields.

A test should pin down the static helper on null, "", "   ", "\t", "X" and " X ", expecting false, false, false, false, true and true. Then, using a minimal stub implementation of the interface, or the concrete project with its setters, it should check that the context package query returns false before any package is set, true after setting "PKG01", and false again after setting "". The same sequence applies to the CCID. A last case should confirm that an implementation overriding the query is respected, which guards the design choice of default rather than final behaviour.

Once this is in place, the delete, generate and move actions can later switch from ad hoc string checks to the shared query. That is separate work, and none of those call sites has to change for this to compile and behave as before.

@@ -9,8 +9,24 @@
  * Connection and CurrentProject cast instances of this interface to Project, so other
  * implementations fail there. CurrentProject writes the current flag as the strings "true" and
  * "false".
+ * <p>
+ * The context package and the CCID are optional settings. Whether they are set is answered by
+ * {@link #hasContextPackage()} and {@link #hasCCID()}, which share one rule: a value that is null,
+ * empty or made only of blanks counts as unset.
  */
 public interface IProject {
+
+    /**
+     * Tell whether an optional textual setting of a project carries a value. A setting that is
+     * null, empty or made only of blanks counts as unset.
+     *
+     * @param value
+     *            the setting to check
+     * @return true if the value holds at least one non-blank character, false otherwise
+     */
+    static boolean isSpecified(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Get project description
@@ -104,7 +120,8 @@
     /**
      * Get context package name
      *
-     * @return context package name
+     * @return context package name; may be null, empty or blank when no context package is set,
+     *         see {@link #hasContextPackage()}
      */
     String getContextPackage();
 
@@ -115,6 +132,16 @@
      *            the contextPackage to set
      */
     void setContextPackage(String contextPackage);
+
+    /**
+     * Tell whether a context package is set for this project
+     *
+     * @return true if {@link #getContextPackage()} returns a name with at least one non-blank
+     *         character, false if it returns null, an empty or a blank value
+     */
+    default boolean hasContextPackage() {
+        return isSpecified(getContextPackage());
+    }
 
     /**
      * This routine fetches the corresponding environment nodes as specified in the map file.
@@ -130,16 +157,27 @@
      * Set CCID
      *
      * @param parCCID
-     *            the CCID to set
+     *            the CCID to set; a null or blank value leaves the project without a CCID as far as
+     *            {@link #hasCCID()} is concerned
      */
     void setCCID(String parCCID);
 
     /**
      * Get CCID
      *
-     * @return the CCID
+     * @return the CCID; may be null, empty or blank when no CCID is set, see {@link #hasCCID()}
      */
     String getCCID();
+
+    /**
+     * Tell whether a CCID is set for this project
+     *
+     * @return true if {@link #getCCID()} returns a value with at least one non-blank character,
+     *         false if it returns null, an empty or a blank value
+     */
+    default boolean hasCCID() {
+        return isSpecified(getCCID());
+    }
 
     /**
      * @return Root project node
